Once a TV payment has started, the presenter loses track of it too easily. A second request overwrites the first one's details, and a non-numeric amount only blows up after the payment has been recorded. One unanswered status request also ends as an ordinary error, although the money may already have moved, so the customer is likely to pay again. Run one payment at a time, reject an unusable amount before anything is recorded, and ask for the status several times before giving up. If the result is still unknown, say so, and make repeating that payment check the earlier one first.

The payment is a chain: a recording request, then a payment message, then a status request, each answered through a callback on this class. What links the steps today is four mutable strings, customerMobileNumber, amount, pin and customerName, set in performMeroTvPaymentTransactionRequest and read in proceedToPayment once the recording reply arrives. Nothing records that a payment is under way or how far it has got, and three separate weaknesses follow from that one gap.

The first is overwriting. The comment on the fields says it outright: a second request before the reply replaces them. If the first recording reply then arrives, proceedToPayment combines the first reference id with the second request's amount and customer. The loading dialog probably keeps a user from doing this most of the time, but correctness of a payment should not rest on a dialog.

The second is the late amount check. Float.parseFloat runs in proceedToPayment, which is after the recording has succeeded. With the amount "abc", the present code stores it, posts the recording, and throws NumberFormatException inside the recording callback, by which time the server holds a recorded payment that never goes further. The same parse done up front turns that into an error message with nothing posted.

The third matters most. When the status reply is null, meaning the request itself failed, onMeroTvPaymentTransactionConfirmationComplete hides the dialog and shows errorMessage, exactly as the recording step does. At that point, though, the payment step has already answered with the success code. The user reads something that looks like a failed payment, and the natural reaction is to press pay again, which sends a second payment message.

I want one object to represent a payment from acceptance to outcome. A small private class, PendingPayment, holds the fixed inputs plus the transaction id and the number of status requests made. The activePayment field points to it while the chain runs and is null otherwise. That single reference answers whether a payment is running, and it replaces the loose strings, so a later request has nothing to overwrite. A second request during that time gets a short notice and returns before it touches the dialog or the gateway.

A guard flag next to the existing fields would be smaller, but it would leave the transaction id and the attempt count to be held as yet more loose fields, all of which would have to be reset together. With an object, finishing means dropping one reference. The cost is that every final outcome must drop it, or the presenter would refuse all later payments. I therefore route the error endings through one helper, endPaymentWithError, which clears the reference before it calls the view, so a view that reacts by starting a new payment is not turned away.

For the status step I repeat the request only when the reply is null. A non-null reply is the server's answer, whatever its code, and I have no grounds in this class to reinterpret it. Such a reply clears activePayment, hides the dialog and goes on to the same success code test as now. The limit is three requests with the existing 5000 millisecond pause before each, so the first request leaves at the same moment as today and a healthy payment takes no longer.

Take a payment whose status requests all fail. Today the first null reply ends it with errorMessage. With the new lines the count is 1 at the first null reply, which is below 3, so the dialog text changes and another request is scheduled; the same happens at 2. At 3 the chain ends with a message that keeps the gateway's reason, says that the payment was already sent and gives the transaction id. If the second request gets an answer instead, the user simply sees the normal outcome.

Saying so is not enough, because people press the button again anyway. So the payment that ended without a result is kept in unconfirmedPayment, and a new request for the same payment resumes the status check rather than recording and paying afresh. The resumed check resets the count to 0 and asks at once, since there is no fresh transaction to let settle. If an answer comes, it is handled as any status reply, and the memory of the earlier payment is gone, so the request after that pays normally.

Deciding what counts as the same payment needs care. I compare the customer id, the payment id and the normalised amount. I leave out the checkout id and token because fetching the bill again probably issues new ones, and then the protection would fail just when it is needed. A customer who really wants to pay the same thing twice loses little: the first press settles the earlier payment and the next one pays. A request for something else goes straight through and leaves the remembered payment in place; only another payment ending without a result replaces it.

There is a limit I accept. If the status request keeps failing while the other requests work, the same payment cannot be repeated through this presenter. I think that is the right side to err on, and the memory lasts only as long as the presenter, which MeroTvUserInputFragment creates for itself with the fragment as its view, so a fresh fragment starts clean. The repeats also stretch the period in which a reply can reach the view after the user has left; that exposure already exists with the one delayed request, and how the view copes with it still has to be checked.

The delayed call is built with new Handler(), which needs a Looper on the calling thread. The null status branch now schedules work too, so I name the main Looper explicitly and stop depending on where a gateway reply lands. These callbacks drive dialogs, so they probably run on the main thread already and nothing moves in practice.

The payment message must not change, since the server reads it by position. An amount of "500" still becomes "500.0" through the same float conversion, and a name of " Test User " still becomes "Test_User", with "User" for a missing or blank one; only the moment of conversion moves, to when the request is accepted. The recording request still receives the amount as the caller passed it. A null amount, which now fails in proceedToPayment, is refused along with non-numeric text. Float.parseFloat accepts the text "NaN", as it does today, and I leave that alone.

Tests should use a fake gateway and view and pin a few things down. An amount of "abc" posts no recording and shows an error. A second request during a running payment posts nothing, and the first keeps its own details. Three null status replies produce exactly three status requests and then the unconfirmed message, and repeating that payment produces a status request with the earlier transaction id and no new recording. A payment with another amount does record. Finally, after each kind of failure a new payment must be accepted, because a forgotten reference there would be the worst regression this design could bring.

@@ -4,14 +4,16 @@
  * records the payment, sends a space-separated payment message, and after a delay asks for the
  * transaction's status. The gateway is built with this presenter as its interactor, so each
  * network reply comes back through one of the on... callback methods. A loading dialog stays up
- * across these steps until a failure or the final confirmation hides it. The amount, pin, customer
- * mobile and name wait in fields from performMeroTvPaymentTransactionRequest until
- * proceedToPayment, so the recording request must come first. A separate cashback lookup reports
- * through onGettingCashbackInfo.
+ * across these steps until a failure or the final confirmation hides it. Only one payment runs at
+ * a time, and its inputs are held from performMeroTvPaymentTransactionRequest onwards, so the
+ * recording request must come first. A status request that fails is repeated a few times; if the
+ * outcome is still unknown the payment is remembered, and requesting the same payment again checks
+ * on it instead of paying twice. A separate cashback lookup reports through onGettingCashbackInfo.
  */
 package com.velvivan.imepaymerchant.features.tvcable.merotv;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class MeroTvUserInputFragmentPresenter extends BasePresenter implements MeroTvUserInputFragmentContract.MeroTvInputFragmentPresenter, MeroTvUserInputFragmentInteractor {
 
@@ -47,10 +50,25 @@
      */
     private final MeroTvUserInputFragmentGateWay data;
     /**
-     * Set by performMeroTvPaymentTransactionRequest and read later in proceedToPayment, after the
-     * recording reply; a second request before that reply overwrites them.
-     */
-    private String customerMobileNumber,amount,pin,customerName;
+     * How many times the status of one payment is requested before its outcome is reported as
+     * unknown. Only requests that fail are repeated; any reply from the server is final.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    /**
+     * Pause before each scheduled status request.
+     */
+    private static final long CONFIRMATION_DELAY_MILLIS = 5000;
+    /**
+     * The payment now passing through the chain, or null when none is. It is set when a request is
+     * accepted and must be cleared on every final outcome, since new payments are refused until
+     * then.
+     */
+    private PendingPayment activePayment;
+    /**
+     * The latest payment that was sent but whose outcome could not be learned, or null. A request
+     * for the same payment resumes its verification.
+     */
+    private PendingPayment unconfirmedPayment;
 
     public MeroTvUserInputFragmentPresenter(MeroTvUserInputFragmentContract view) {
         this.view = view;
@@ -190,7 +208,9 @@
     /**
      * First payment step: it stores the inputs that proceedToPayment needs and records the
      * payment. The reply arrives in onMeroTvPaymentRecordingComplete, and the loading dialog shown
-     * here stays up until a later step fails or finishes.
+     * here stays up until a later step fails or finishes. Nothing is recorded while another payment
+     * is running, when the amount is not a number, or when the same payment was sent earlier and
+     * its outcome is still unknown; in that last case the earlier payment is verified instead.
      */
     @Override
     public void performMeroTvPaymentTransactionRequest(String billInfo,
@@ -202,11 +222,26 @@
                                                        String pin,
                                                        String customerMobile,String customerName) {
 
+        if (activePayment != null) {
+            // A toast leaves the loading dialog of the running payment alone.
+            view.showToastMessage("Your previous payment is still being processed. Please wait.");
+            return;
+        }
+
+        // Checked before recording, so a bad amount never leaves a recorded but unpaid payment.
+        String normalisedAmount = normaliseAmount(amount);
+        if (normalisedAmount == null) {
+            view.showError("The amount is not valid. Please check it and try again.");
+            return;
+        }
+
+        if (unconfirmedPayment != null && unconfirmedPayment.isFor(customerId, paymentId, normalisedAmount)) {
+            resumePaymentConfirmation();
+            return;
+        }
+
         view.showLoadingDialog(true, "Performing your transaction...");
-        this.amount = amount;
-        this.pin = pin;
-        this.customerMobileNumber = customerMobile;
-        this.customerName = customerName;
+        activePayment = new PendingPayment(customerId, paymentId, normalisedAmount, pin, customerMobile, customerName);
 
 
         Log.d(Iconics.TAG, "performMeroTvPaymentTransactionRequest: " + amount);
@@ -242,74 +277,103 @@
     public void onMeroTvPaymentRecordingComplete(TransactionRecordingModel transactionRecordingPojo, String errorMessage) {
 
         if (transactionRecordingPojo == null) {
-            view.showLoadingDialog(false, "");
-            view.showError(errorMessage);
+            endPaymentWithError(errorMessage);
         } else {
             if (transactionRecordingPojo.getResponseCode() == Constants.SUCCESS_CODE) {
 
                 proceedToPayment(transactionRecordingPojo);
 
             } else {
-                view.showLoadingDialog(false, "");
-                view.showError(transactionRecordingPojo.getResponseDescription());
-            }
-        }
-
-
-    }
-
-    /**
-     * On success the dialog text changes and confirmation is scheduled. new Handler() binds to the
-     * calling thread's Looper, so this must run on a thread that has one, and the confirmation
-     * runs on that same thread.
+                endPaymentWithError(transactionRecordingPojo.getResponseDescription());
+            }
+        }
+
+
+    }
+
+    /**
+     * On success the dialog text changes, the transaction id is kept with the payment and the
+     * first status request is scheduled. From here on the payment has been sent, so a later
+     * failure to learn its status must not be presented as a failed payment.
      */
     @Override
     public void onMeroTvPaymentTranasactionComplete(TransactionResponse transactionResponse, String errorMessage) {
 
         if (transactionResponse == null) {
-            view.showLoadingDialog(false, "");
-            view.showError(errorMessage);
+            endPaymentWithError(errorMessage);
         } else {
             if (transactionResponse.getResponseCode() == Constants.SUCCESS_CODE) {
 
                 view.showLoadingDialog(true, "Verifying your transaction...");
 
-                // Give the server time to settle the transaction before asking for its status
-                new Handler().postDelayed(() -> performMeroTvPaymentConfirmation(transactionResponse.getTransactionId()), 5000);
-
-            } else {
-                view.showLoadingDialog(false, "");
-                view.showError(transactionResponse.getResponseDescription());
-            }
-        }
-
-
-    }
-
+                activePayment.transactionId = transactionResponse.getTransactionId();
+                schedulePaymentConfirmation();
+
+            } else {
+                endPaymentWithError(transactionResponse.getResponseDescription());
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Requests the status of the active payment after a pause. The main Looper is named
+     * explicitly, so this does not depend on the thread a gateway reply arrives on.
+     */
+    private void schedulePaymentConfirmation() {
+
+        // Give the server time to settle the transaction before asking for its status
+        new Handler(Looper.getMainLooper()).postDelayed(this::performMeroTvPaymentConfirmation, CONFIRMATION_DELAY_MILLIS);
+
+    }
+
+    /**
+     * Takes up a payment whose outcome was left unknown. It was sent some time ago, so its status
+     * is requested at once, with the full number of attempts available again.
+     */
+    private void resumePaymentConfirmation() {
+        activePayment = unconfirmedPayment;
+        unconfirmedPayment = null;
+        activePayment.confirmationAttempts = 0;
+
+        view.showLoadingDialog(true, "Verifying your previous transaction...");
+        performMeroTvPaymentConfirmation();
+    }
 
     /**
      * The reply arrives in onMeroTvPaymentTransactionConfirmationComplete, the last step of the
      * payment chain.
      */
-    private void performMeroTvPaymentConfirmation(String transactionID) {
-
-        data.postDataForMeroTvPaymentTransactionConfirmation(transactionID, data.getUserMsisdn(), data.getAuth());
-
-    }
-
-    /**
-     * Final step, so the dialog is hidden before any branch runs. A null response means the
-     * request itself failed.
+    private void performMeroTvPaymentConfirmation() {
+
+        activePayment.confirmationAttempts++;
+        data.postDataForMeroTvPaymentTransactionConfirmation(activePayment.transactionId, data.getUserMsisdn(), data.getAuth());
+
+    }
+
+    /**
+     * Final step. A null response means the request itself failed and says nothing about the
+     * payment, so the status is requested again, with the dialog still up, until the attempts run
+     * out.
      */
     @Override
     public void onMeroTvPaymentTransactionConfirmationComplete(TransactionConfirmationResponse transactionConfirmationResponse, String errorMessage) {
 
-        view.showLoadingDialog(false, "");
-
         if (transactionConfirmationResponse == null) {
 
-            view.showError(errorMessage);
+            if (activePayment.confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+                view.showLoadingDialog(true, "Still verifying your transaction...");
+                schedulePaymentConfirmation();
+            } else {
+                endWithUnconfirmedPayment(errorMessage);
+            }
         } else {
+
+            // The server has answered, so this payment is over whatever the answer is.
+            activePayment = null;
+            view.showLoadingDialog(false, "");
 
             if (transactionConfirmationResponse.getResponseCode() == Constants.SUCCESS_CODE) {
 
@@ -372,27 +436,13 @@
 
 
     /**
-     * Builds the payment message from the fields stored earlier plus the reference id from the
-     * recording reply, then sends it. The reply arrives in onMeroTvPaymentTranasactionComplete.
+     * Builds the payment message from the active payment plus the reference id from the recording
+     * reply, then sends it. The reply arrives in onMeroTvPaymentTranasactionComplete.
      */
     private void proceedToPayment(TransactionRecordingModel transactionRecordingPojo) {
-        if (customerName == null || customerName.trim().isEmpty()) {
-            // A missing or blank name becomes "User", so the name token is never empty in the
-            // space-separated message.
-            customerName = "User";
-        }
-        String billInfo;
-
-        Log.d(Iconics.TAG, "performMeroTvPaymentTransactionRequest: " + amount);
-
-
-        // The amount is normalised through float, e.g. "500" becomes "500.0". A non-numeric amount
-        // throws NumberFormatException here, inside the recording callback.
-        amount = String.valueOf(Float.parseFloat(amount));
         // Tokens in order are keyword, destination, amount, customer mobile, name, reference id
-        // and pin. Single spaces in the name become underscores so it stays one token, e.g. " Test
-        // User " becomes "Test_User".
-        billInfo = "APMT MEROTV " + amount + " " + customerMobileNumber + " " + customerName.trim().replaceAll(" ", "_") + " " + transactionRecordingPojo.getReferenceId() + " " + pin;
+        // and pin.
+        String billInfo = "APMT MEROTV " + activePayment.amount + " " + activePayment.customerMobileNumber + " " + activePayment.customerNameToken + " " + transactionRecordingPojo.getReferenceId() + " " + activePayment.pin;
 
         // The pin is the last token of the message; keep it out of the log
         Log.d(Iconics.TAG, "proceedToPayment: " + billInfo.substring(0, billInfo.lastIndexOf(' ')) + " ****");
@@ -400,4 +450,85 @@
         data.postDataForMeroTvPaymentTransaction(data.getUserMsisdn(), billInfo, data.getAuth());
 
     }
+
+    /**
+     * Ends the active payment with an error. The payment is cleared before the view is called, so
+     * the view may start a new one straight away.
+     */
+    private void endPaymentWithError(String errorMessage) {
+        activePayment = null;
+        view.showLoadingDialog(false, "");
+        view.showError(errorMessage);
+    }
+
+    /**
+     * Ends the active payment when its status could not be learned, and remembers it so that the
+     * same payment is not sent a second time unchecked.
+     */
+    private void endWithUnconfirmedPayment(String errorMessage) {
+        unconfirmedPayment = activePayment;
+
+        String reason = errorMessage == null ? "" : errorMessage + " ";
+        endPaymentWithError(reason + "Your payment was already sent, but its result could not be confirmed. Trying the same payment again will check its result first. Transaction id: " + unconfirmedPayment.transactionId);
+    }
+
+    /**
+     * The amount is normalised through float, e.g. "500" becomes "500.0". Returns null for an
+     * amount that is missing or not a number.
+     */
+    private static String normaliseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Float.parseFloat(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One payment from the accepted request to its outcome. The inputs never change; the
+     * transaction id and the attempt count are filled in once the payment has been sent.
+     */
+    private static class PendingPayment {
+
+        private final String customerId;
+        private final String paymentId;
+        private final String amount;
+        private final String pin;
+        private final String customerMobileNumber;
+        private final String customerNameToken;
+
+        private String transactionId;
+        private int confirmationAttempts;
+
+        PendingPayment(String customerId, String paymentId, String amount, String pin, String customerMobileNumber, String customerName) {
+            this.customerId = customerId;
+            this.paymentId = paymentId;
+            this.amount = amount;
+            this.pin = pin;
+            this.customerMobileNumber = customerMobileNumber;
+
+            if (customerName == null || customerName.trim().isEmpty()) {
+                // A missing or blank name becomes "User", so the name token is never empty in the
+                // space-separated message.
+                this.customerNameToken = "User";
+            } else {
+                // Single spaces in the name become underscores so it stays one token, e.g. " Test
+                // User " becomes "Test_User".
+                this.customerNameToken = customerName.trim().replaceAll(" ", "_");
+            }
+        }
+
+        /**
+         * The checkout id and token are left out on purpose, because they may differ when the same
+         * bill is fetched again.
+         */
+        boolean isFor(String customerId, String paymentId, String amount) {
+            return Objects.equals(this.customerId, customerId)
+                    && Objects.equals(this.paymentId, paymentId)
+                    && this.amount.equals(amount);
+        }
+    }
 }
